When the error or empty state is shown with a null, empty or whitespace-only message, the panel shows only an icon with a blank text line. That happens easily when an error message is missing. Users should always see a short explanatory text in these states.

Right now, `showErrorWithIcon` and `showEmptyWithIcon` hide the progress bar and show the icon. Both pass `message` straight to `contentText.setText(message)`. Callers hand over whatever error or message text they have, for example `showError(msg)`, `showError(error)` and `showEmpty(message)`. That text probably often comes from a failed request, and it can be null or blank. `setText(null)` or `setText("")` leaves the single shared text line empty, so the user sees a bare error or empty icon with no explanation. Because every state shares one text view, the old loading text "正在加载中..." is also overwritten with nothing.

The loading state already falls back to a default text when called through `showLoading()`, so the fix follows that idea. I want a sensible default text per state instead of blank output. The fallback belongs in the two `...WithIcon` methods, not in the short forms `showError` and `showEmpty`. Callers that pass a custom icon get the same protection, and both entry points of each state behave the same way. A small private static blank check keeps the condition in one place. It treats null, the empty string and whitespace-only strings alike, using `trim().isEmpty()`, so the file needs no new import.

The defaults are "加载失败" for the error state and "暂无数据" for the empty state. That matches the Chinese wording already used for loading. A non-blank message is passed through unchanged, including any surrounding whitespace, so every caller that passes real text sees exactly what it sees today. Icons and visibility handling stay the same. `showLoadingMessage` is left alone, because its default already comes through `showLoading()`.

Three examples show the change. `showError(null)` sets the text to nothing today and will show "加载失败". `showEmpty("   ")` shows three spaces today and will show "暂无数据". `showError("网络异常")` shows "网络异常" both before and after. A test should pin down null, "" and whitespace-only input for both states, and check that a normal message is left untouched.

@@ -91,9 +91,10 @@
      */
     public void showErrorWithIcon(String message, @DrawableRes int iconRes) {
         // Error and empty states set the views the same way; they differ only in the default icon
-        // their short forms pass in.
+        // their short forms pass in. A blank message falls back to a default text so the state
+        // never shows an icon without any explanation.
         if(progressBar!=null) progressBar.setVisibility(GONE);
-        if(contentText!=null) contentText.setText(message);
+        if(contentText!=null) contentText.setText(isBlank(message) ? "加载失败" : message);
         if(iconView!=null){
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(iconRes);
@@ -106,9 +107,17 @@
         showEmptyWithIcon(message, R.mipmap.ic_lbtuk_list_rcgl_empty);
     }
 
+    /**
+     * 判断提示消息是否为空（null、空字符串或只有空白字符）
+     * @param message 提示消息
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
     public void showEmptyWithIcon(String message, @DrawableRes int iconRes) {
         if(progressBar!=null) progressBar.setVisibility(GONE);
-        if(contentText!=null) contentText.setText(message);
+        if(contentText!=null) contentText.setText(isBlank(message) ? "暂无数据" : message);
         if(iconView!=null){
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(iconRes);
